The not-assigned list forgets how the user arranged it. The collapse flags are reset whenever the list leaves composition, and so is the scroll position, so groups the user had folded are open again when the list returns, with the list back at the top. Recreating the activity also reopens every group. Both should last as long as the not-assigned screen does, and collapsed groups should survive recreation.

A collapsed unassigned group also hides its users when its title isn't shown, leaving nothing to tap to get them back. Those users must be listed whenever there is no title above them.

The list keeps four collapse flags, one per group, and each is created with remember and mutableStateOf(false) inside NotAssignedVerticalListContent. The comment above them states the consequence: they reset when this composable leaves composition. The scroll position has the same lifetime, because the LazyColumn receives only a modifier and therefore creates its own list state internally.

That lifetime is too short for a choice the user makes. The list is only part of the screen, and the screen probably swaps it for an empty-state text when a search matches nobody. Every such swap discards the list's slots, and the next time the list appears it builds four new flags, all false. Someone who folds a long lobby group to reach the users below it has to fold it again after one mistyped search.

Recreation of the activity is a second route to the same loss. A plain remember isn't written to the saved instance state, so the flags start at false again. The default state of a LazyColumn is saveable, so the scroll position already has a chance of surviving recreation, whereas the collapse flags have none.

The third problem is in the condition that guards the unassigned users. The title item is added only when showUnassignedUsersTitle is true, but the users are listed whenever isUnAssignedUserCollapsed.value is false, regardless of the title. If the user collapses the group and a later MainSessionInfo arrives with showUnassignedUsersTitle false, the title disappears while the flag stays true. The users disappear with it, and the control that would expand them is gone. Making the flags live longer would make this state easier to reach, so I want to fix both together.

My first idea is to replace remember with rememberSaveable where the flags are now. That covers recreation but not the swap: rememberSaveable restores a value from what the registry saved, and a composable that simply leaves composition and returns in the same activity gets a fresh initial value. The state therefore has to be owned by something that stays composed while the list comes and goes, and the natural owner is NotAssignedVerticalListView, which calls the whole screen content.

The difficulty is the path between the two. NotAssignedVerticalListView doesn't call the list directly; it goes through NotAssignedVerticalListViewContent, which takes a fixed set of arguments. Passing the state as an argument would change that signature and everything in between for a value those layers don't use. A composition local fits better here: the screen provides the state around the call, and the list reads it. The content is invoked in the same composition, so the local reaches it, including through any lazy layout's subcomposition.

I group the values in one holder, NotAssignedListDisplayState, with the LazyListState and the four MutableState<Boolean> flags. The flags stay MutableState rather than plain properties because the title item receives the state object itself, as the call with isUnAssignedUserCollapsed shows, and changes it on a tap. The list then takes its flags from the holder under the names it already uses, so the items further down need no change.

The holder comes from rememberNotAssignedListDisplayState, which uses rememberLazyListState and one rememberSaveable per flag. A MutableState holding a Boolean can be saved by the default saver, so no custom Saver is needed. The remembered holder is keyed on its five parts, which are themselves stable across recompositions, so the provided instance doesn't change. That also makes staticCompositionLocalOf a reasonable choice, since a change of the provided value would be its expensive case.

The list must also keep working when nobody provides the state, for example when it is composed alone in a preview or a UI test. The local therefore defaults to null, and the new displayState parameter falls back to a holder remembered on the spot. The parameter comes last and has a default, so existing source calls to NotAssignedVerticalListContent still compile. In the fallback case the state again lives only as long as the list, apart from being saveable, which is the best the list can do on its own.

For the missing title, the rule belongs on the holder as isUnassignedUsersListed, which returns true when the title isn't shown or when the flag is false. I prefer this to resetting the flag when the title disappears. A reset would be a side effect driven by incoming data, and it would discard the user's choice: if the title comes back with the next MainSessionInfo, the group should still be collapsed. The holder only ignores the flag while there is no title to tap.

Take a user who has collapsed the lobby group, so isLobbyUserCollapsed is true, and then a search makes the list leave and return. Under the present code the returning list calls remember again and the flag is false, so the lobby users are expanded. Under the new code the flag is read from the holder that the screen kept, so it is still true and the group stays collapsed. If the first visible item was at index 12 before, the list resumes from index 12 as long as it still has enough items, and otherwise the layout clamps it to the end.

Now take three unassigned users, isUnAssignedUserCollapsed true and showUnassignedUsersTitle false. At present no title is added and the condition on the flag is false, so none of the three appears. With the new rule the missing title makes isUnassignedUsersListed return true, and all three are listed. With the title shown the result matches today's: the flag true hides them, and the flag false lists them.

There are limits to what should be kept. The holder belongs to one instance of the not-assigned screen, so opening the screen afresh probably starts with every group expanded, as it does now; that depends on how the navigation treats saved state and should be checked. I don't keep these flags in the view model, because they describe only how this list is displayed and have no effect on which users are assigned.

A test should pin three things. The rule needs its four combinations of title and flag, with the hidden title and collapsed flag as the one that changes. A Compose test should collapse a group, remove the list from composition under a provided holder, bring it back and find the group still collapsed and the scroll index unchanged. A StateRestorationTester case should confirm that the collapse flags survive recreation, and a list composed without a provider should start with every group expanded.

@@ -20,19 +20,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -114,20 +121,26 @@
             }
         }
     ) {
-        // The call returns a composable that the trailing () invokes. The minimum width is 300.dp
-        // in dual-pane mode and 200.dp otherwise.
-        NotAssignedVerticalListViewContent(
-            mainSessionHeaderInfo = unassignedInfo.header,
-            popBackStack = onBackBtnClicked,
-            breakoutAssignViewModel = breakoutAssignViewModel,
-            unassignedInfo = unassignedInfo,
-            avatarViewModel = avatarViewModel,
-            onItemCheckChanged = onNotAssignedItemCheckChanged,
-            onSelectAllClick = onSelectAllTextClicked,
-            minWidth = if (isDualPaneMode) 300.dp else 200.dp,
-            scope = scope,
-            breakoutEditNotAssignedState = breakoutEditNotAssignedState,
-        )()
+        // The display state is remembered here, above the list screen, so it outlives the list
+        // when the list leaves composition and comes back.
+        CompositionLocalProvider(
+            LocalNotAssignedListDisplayState provides rememberNotAssignedListDisplayState()
+        ) {
+            // The call returns a composable that the trailing () invokes. The minimum width is
+            // 300.dp in dual-pane mode and 200.dp otherwise.
+            NotAssignedVerticalListViewContent(
+                mainSessionHeaderInfo = unassignedInfo.header,
+                popBackStack = onBackBtnClicked,
+                breakoutAssignViewModel = breakoutAssignViewModel,
+                unassignedInfo = unassignedInfo,
+                avatarViewModel = avatarViewModel,
+                onItemCheckChanged = onNotAssignedItemCheckChanged,
+                onSelectAllClick = onSelectAllTextClicked,
+                minWidth = if (isDualPaneMode) 300.dp else 200.dp,
+                scope = scope,
+                breakoutEditNotAssignedState = breakoutEditNotAssignedState,
+            )()
+        }
     }
 }
 
@@ -264,6 +277,48 @@
 }
 
 /**
+ * How the user arranged the not-assigned list: its scroll position and which groups are
+ * collapsed. The flags are state objects, since the group titles change them on a tap.
+ */
+@Stable
+internal class NotAssignedListDisplayState(
+    val listState: LazyListState,
+    val isUnAssignedUserCollapsed: MutableState<Boolean>,
+    val isLobbyUserCollapsed: MutableState<Boolean>,
+    val isNotInMeetingCollapsed: MutableState<Boolean>,
+    val isUnSupportBoUserCollapsed: MutableState<Boolean>,
+) {
+    /**
+     * Whether the unassigned users are listed. Without their title there is nothing to tap to
+     * expand them, so the collapse flag is ignored, but kept for when the title is shown again.
+     */
+    fun isUnassignedUsersListed(isTitleShown: Boolean): Boolean =
+        !isTitleShown || !isUnAssignedUserCollapsed.value
+}
+
+/**
+ * The display state that the not-assigned screen provides to its list; null when the list is
+ * composed outside that screen.
+ */
+internal val LocalNotAssignedListDisplayState = staticCompositionLocalOf<NotAssignedListDisplayState?> { null }
+
+/**
+ * Remembers a [NotAssignedListDisplayState] that starts at the top with every group expanded. Its
+ * parts are saveable, so they are restored when the activity is recreated.
+ */
+@Composable
+internal fun rememberNotAssignedListDisplayState(): NotAssignedListDisplayState {
+    val listState = rememberLazyListState()
+    val unAssignedUser = rememberSaveable { mutableStateOf(false) }
+    val lobbyUser = rememberSaveable { mutableStateOf(false) }
+    val notInMeeting = rememberSaveable { mutableStateOf(false) }
+    val unSupportBoUser = rememberSaveable { mutableStateOf(false) }
+    return remember(listState, unAssignedUser, lobbyUser, notInMeeting, unSupportBoUser) {
+        NotAssignedListDisplayState(listState, unAssignedUser, lobbyUser, notInMeeting, unSupportBoUser)
+    }
+}
+
+/**
  * The groups of not-assigned users: the unassigned users, then those in the lobby, those not in
  * the meeting and those whose app can't join breakout sessions, each under its title, which
  * collapses it. Only the unassigned users can be selected.
@@ -274,25 +329,27 @@
     onItemCheckChanged: (UUID, Boolean) -> Unit,
     unassignedInfo: MainSessionInfo,
     modifier: Modifier = Modifier,
-) {
-    // One collapse flag per group, each starting expanded. They are remembered, so they reset when
-    // this composable leaves composition.
-    val isUnAssignedUserCollapsed = remember { mutableStateOf(false) }
-    val isLobbyUserCollapsed = remember { mutableStateOf(false) }
-    val isNotInMeetingCollapsed = remember { mutableStateOf(false) }
-    val isUnSupportBoUserCollapsed = remember { mutableStateOf(false) }
+    displayState: NotAssignedListDisplayState = LocalNotAssignedListDisplayState.current
+        ?: rememberNotAssignedListDisplayState(),
+) {
+    // One collapse flag per group, each starting expanded. They belong to displayState, so they
+    // last as long as the screen that provides it, even when this composable leaves composition.
+    val isUnAssignedUserCollapsed = displayState.isUnAssignedUserCollapsed
+    val isLobbyUserCollapsed = displayState.isLobbyUserCollapsed
+    val isNotInMeetingCollapsed = displayState.isNotInMeetingCollapsed
+    val isUnSupportBoUserCollapsed = displayState.isUnSupportBoUserCollapsed
     // Keyed on onItemCheckChanged, so the adapter keeps one instance while the caller's lambda is
     // unchanged. It turns a participant into its contactId.
     val onCheckChanged: (BreakoutSessionParticipant, Boolean) -> Unit = remember(onItemCheckChanged) {
         { participant, checked -> onItemCheckChanged(participant.contactId, checked) }
     }
-    LazyColumn(modifier = modifier) {
+    LazyColumn(modifier = modifier, state = displayState.listState) {
         // Unlike the other groups, the unassigned users below are listed even when this title is
-        // hidden, as long as their collapse flag is false.
+        // hidden. Their collapse flag counts only while the title is there to expand them again.
         if (unassignedInfo.showUnassignedUsersTitle) {
             item { NotAssignedVerticalListContent(unassignedInfo, isUnAssignedUserCollapsed)(this) }
         }
-        if (!isUnAssignedUserCollapsed.value) {
+        if (displayState.isUnassignedUsersListed(unassignedInfo.showUnassignedUsersTitle)) {
             // A null list from the core is treated as empty, giving zero items.
             val users = unassignedInfo.unassignedUsers ?: emptyList()
             // Items are built by index into the list. true is passed only for this group; the
